When a button on the share screen is missing, starts nothing, or opens an intent without the expected component or image list, ShareExportTest stops with a null error that never names the button. These failures should say which button or expectation broke, with every present check kept.

All clicks in this test go through the local function click, which looks up a view, calls performClick and returns nextStartedActivity as a non-null Intent. If the click starts nothing, nextStartedActivity is null, and Kotlin's check on the return value throws a NullPointerException. That error talks about the expression, not about the id that was passed in. A view missing from the layout fails in much the same way at performClick. The checks on the preview and home screens have the same weakness, because component!! and the !! on the list extra throw before assertEquals can compare anything.

Every id is passed to click, so that is where I want the message built. getResourceEntryName turns the id into the name used in the layout, which is easier to read than an integer. I throw AssertionError rather than use checkNotNull, so that JUnit reports a failed expectation and not an IllegalStateException. For the component and the list, a null-safe read is enough. The expected values are never null, so a null still fails, but now inside assertEquals with a label and both values.

Take R.id.home_icon with a click listener that does nothing. Today the test ends in a NullPointerException that does not mention home_icon; afterwards it ends with "Clicking home_icon started no activity". If the preview intent has no "list" extra, the present !! throws without a message, whereas the new assertion reports that 2 was expected and null was found. If the list holds one path, the message also prints that path, so it is clear which image is absent.

No check gets weaker: the expected class names and the count of 2 stay the same, and a correct screen passes as before. I leave the !! on the EXTRA_STREAM assertion alone, since it concerns the content of a sent image and not which screen a button opens. No further test is needed, because these messages appear only when this one fails.

@@ -45,8 +45,13 @@
         assertEquals("2.50 MB", activity.findViewById<TextView>(R.id.img_size_tv).text.toString())
         assertEquals(newest.name, activity.findViewById<TextView>(R.id.img_name_tv).text.toString())
         fun click(id: Int): Intent {
-            activity.findViewById<View>(id).performClick()
+            // Every button goes through here, so a failure names the one that was clicked.
+            val name = app.resources.getResourceEntryName(id)
+            val view = activity.findViewById<View>(id)
+                ?: throw AssertionError("$name is not on the share screen")
+            view.performClick()
             return shadowOf(activity).nextStartedActivity
+                ?: throw AssertionError("Clicking $name started no activity")
         }
 
         val chooser = click(R.id.share)
@@ -65,9 +70,12 @@
         assertEquals("content", whatsapp.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.scheme)
 
         val preview = click(R.id.view_Item)
-        assertEquals(MyWorkPreviewScreen::class.java.name, preview.component!!.className)
+        // A missing component or list is read as null, so it fails as a labelled comparison.
+        assertEquals("screen opened by view_Item", MyWorkPreviewScreen::class.java.name, preview.component?.className)
         // The list holds both images in the folder, not only the exported one.
-        assertEquals(2, preview.getStringArrayListExtra("list")!!.size)
-        assertEquals(MainActivity::class.java.name, click(R.id.home_icon).component!!.className)
+        val images = preview.getStringArrayListExtra("list")
+        assertEquals("number of images in the preview list $images", 2, images?.size)
+        val home = click(R.id.home_icon)
+        assertEquals("screen opened by home_icon", MainActivity::class.java.name, home.component?.className)
     }
 }
